The h4k3r lower and upper layouts replace eleven letters with look-alike digits and symbols, and those letters cannot be typed from them at all. Key e gives "3" and accented forms of "3", while t, g and b have nothing behind them. A user who wants one readable word, or a single real letter among the substitutes, is stuck. Each substituted key should also offer its own letter among the alternatives, lower case in the lower layout and capital in the upper one. Normal taps and the order of the existing alternatives must stay as they are.

The h4k3r lower map lets eleven keys, namely e, t, i, o, a, s, g, l, z, c and b, produce a substitute as their main string. A `KeyType` here takes the main string, then a list of alternatives, then a third list that holds one empty string. For these eleven keys neither the main string nor any alternative is the letter on the key. The letter is therefore lost from the layout, not merely moved to a less convenient position.

Key e shows the pattern. Its main string is "3", and its seven alternatives are all "3" with a combining mark attached. Keys i, z and c follow the same scheme with "!", "2" and "(". Keys t, g and b are worse off, because their alternatives are `emptyList()`, so "7", "9" and "8" are the only strings they can ever give. Nothing on any of these keys leads back to the letter.

A few of these keys do carry real letters, but never the basic one. Key a includes "æ", key o includes "ø" and "œ", key s includes "ß", and key l includes "ł". So it is possible to type "ł" in this layout but not "l". That makes the omission look like an oversight rather than a rule that substituted keys must never offer letters, and it is why I treat this as a defect in the maps.

The upper map has the same gap with the same main strings, since digits and symbols have no case. Key e gives "3" there too, and "E" appears nowhere in its list. Going from the lower map to the upper one therefore does not help a user who is looking for the letter. Both maps need the repair, and each needs the letter in its own case, because the keys that are not substituted already follow that rule: r is "r" in one map and "R" in the other.

The main strings have to stay as they are. Making "e" the main string and "3" an alternative would bring the letter back, but it would also destroy the point of the style, where a plain tap on e is meant to produce "3". The alternatives list is the right place, because it already holds the less common outputs of a key, including the real letters "ß" and "ł".

I also leave the third list alone. It holds a single empty string in every entry I touch, and nothing in these entries says what a different value there would do. The second argument already has a clear role and a type that fits, so a string added to it needs no new concept and no change to how a `KeyType` is built.

Within the alternatives I put the plain letter last. Putting it first would make it quicker to find, but it would shift every existing alternative by one position, and whatever presents the list probably shows it in order. With the letter at the end, "3̀" is still the first alternative of e and "ł" is still the first alternative of l. One fixed position also gives a simple rule to document and to test: the last alternative of a substituted key is its letter.

As a worked example, take the word "cafe" on the lower layout. Plain taps give "(4f3", and today no choice of alternatives on c, a or e can turn that into readable text, because those three lists contain no "c", "a" or "e". Afterwards the same plain taps still give "(4f3". The user can now also pick "c" at index 3, "a" at index 8 and "e" at index 7 of the respective lists, and so spell the word in full.

Key g is the example for an empty list. Today it is `KeyType("9", emptyList(), listOf(""))`, and it becomes `KeyType("9", listOf("g"), listOf(""))` in the lower map and the same with "G" in the upper one. Keys t and b change in the same way. This is the most noticeable effect, because three keys that had no alternatives now have one each. Any popup or hint that depends on a non-empty list will probably start to appear on them, which is what the request needs.

The longest lists are those of a and o, which go from eight alternatives to nine. I expect the popup to cope with one more item, but its width on a narrow screen still has to be checked. I do not want to drop an accented form to make room, since someone may be using it and the request is to keep what is there.

Key s differs slightly between the two maps. The lower list starts with "ß", while the upper list holds only "5́" and "5̌", and the comment above the upper map states that difference openly. I keep it, because a capital sharp s is a separate question from the missing basic letters. The lower list therefore ends in "s" after three entries, and the upper list ends in "S" after two.

The comments need attention as well. The one above the upper map says that the alternatives of the substituted keys match the lower map except for "ß". That is already loose, because o has "Ø" and "Œ" there and a has "Æ", and it would become plainly wrong once one map ends in "e" and the other in "E". I reword it to limit the match to the combining-mark forms, and I state the rule about the last alternative above both maps, so that a later substitution follows it.

Four of the affected entries share a source line with an untouched neighbour: t with r, g with h, z with x, and b with v. I give each of the two entries its own line in those cases. The z line is already long, and separate lines make it easier to see which keys carry a letter in their list. The neighbours r, h, x and v keep exactly the same values.

A test should go through the eleven substituted keys in both maps and check that the last alternative is the key's letter in the right case. It should also pin the main strings, so that e is still "3" and c is still "(", and check that the earlier alternatives keep their order, for example that l in the lower map offers "ł" and then "l". Keys t, g and b deserve explicit cases, because their lists change from empty to one entry. A wider check that every letter from a to z can be reached in each map would catch the same mistake if another key is substituted later.

@@ -82,35 +82,41 @@
  * Keys e, t, i, o, a, s, g, l, z, c and b map to look-alike substitutes: 3, 7, !, 0, 4, 5, 9, 1,
  * 2, ( and 8. All other letters stay plain lower case. Alternatives for substituted keys attach
  * combining marks to the substitute, as in "3̀" or "4̊". Some precomposed letters such as ø, æ and
- * ß are kept as alternatives.
+ * ß are kept as alternatives. The last alternative of every substituted key is the plain letter it
+ * replaces, so each letter can still be typed in this style. A key that gets a substitute later
+ * needs its letter there too.
  */
 val h4k3rLowerEnglish = hashMapOf(
 	Key.q to KeyType("q", emptyList(), listOf("")), Key.w to KeyType("w", emptyList(), listOf("")),
 	Key.e to KeyType(
-		"3", listOf("3̀", "3́", "3̂", "3̈", "3̄", "3̇", "3̨"), listOf("")
+		"3", listOf("3̀", "3́", "3̂", "3̈", "3̄", "3̇", "3̨", "e"), listOf("")
 	),
-	Key.r to KeyType("r", emptyList(), listOf("")), Key.t to KeyType("7", emptyList(), listOf("")),
+	Key.r to KeyType("r", emptyList(), listOf("")),
+	Key.t to KeyType("7", listOf("t"), listOf("")),
 	Key.y to KeyType("y", listOf("ÿ"), listOf("")),
 	Key.u to KeyType("u", listOf("ū", "ú", "ù", "ü", "û"), listOf("")),
 	Key.i to KeyType(
-		"!", listOf("!̀", "!̨", "!̄", "!́", "!̈", "!̂"), listOf("")
+		"!", listOf("!̀", "!̨", "!̄", "!́", "!̈", "!̂", "i"), listOf("")
 	),
 	Key.o to KeyType(
 		"0",
-		listOf("0̃", "0̄", "ø", "œ", "0́", "0̀", "0̈", "0̂"),
+		listOf("0̃", "0̄", "ø", "œ", "0́", "0̀", "0̈", "0̂", "o"),
 		listOf("")
 	),
 	Key.p to KeyType("p", emptyList(), listOf("")), Key.a to KeyType(
-		"4", listOf("4̀", "4́", "4̂", "4̈", "æ", "4̃", "4̊", "4̄"), listOf("")
+		"4", listOf("4̀", "4́", "4̂", "4̈", "æ", "4̃", "4̊", "4̄", "a"), listOf("")
 	),
-	Key.s to KeyType("5", listOf("ß", "5́", "5̌"), listOf("")),
+	Key.s to KeyType("5", listOf("ß", "5́", "5̌", "s"), listOf("")),
 	Key.d to KeyType("d", emptyList(), listOf("")), Key.f to KeyType("f", emptyList(), listOf("")),
-	Key.g to KeyType("9", emptyList(), listOf("")), Key.h to KeyType("h", emptyList(), listOf("")),
+	Key.g to KeyType("9", listOf("g"), listOf("")),
+	Key.h to KeyType("h", emptyList(), listOf("")),
 	Key.j to KeyType("j", emptyList(), listOf("")), Key.k to KeyType("k", emptyList(), listOf("")),
-	Key.l to KeyType("1", listOf("ł"), listOf("")),
-	Key.z to KeyType("2", listOf("2̌", "2́", "2̇"), listOf("")), Key.x to KeyType("x", emptyList(), listOf("")),
-	Key.c to KeyType("(", listOf("(̧", "(́", "(̌"), listOf("")),
-	Key.v to KeyType("v", emptyList(), listOf("")), Key.b to KeyType("8", emptyList(), listOf("")),
+	Key.l to KeyType("1", listOf("ł", "l"), listOf("")),
+	Key.z to KeyType("2", listOf("2̌", "2́", "2̇", "z"), listOf("")),
+	Key.x to KeyType("x", emptyList(), listOf("")),
+	Key.c to KeyType("(", listOf("(̧", "(́", "(̌", "c"), listOf("")),
+	Key.v to KeyType("v", emptyList(), listOf("")),
+	Key.b to KeyType("8", listOf("b"), listOf("")),
 	Key.n to KeyType("n", listOf("ń", "ñ"), listOf("")),
 	Key.m to KeyType("m", emptyList(), listOf("")), Key.comma to KeyType(",", emptyList(), listOf("")),
 	Key.dot to KeyType(".", emptyList(), listOf(""))
@@ -118,36 +124,42 @@
 
 /**
  * The substituted keys keep the same main strings as the lower map, since digits and symbols have
- * no case. Their alternatives also match, except that s has no "ß" here. Plain letters and their
- * precomposed alternatives are upper-cased: ÿ becomes Ÿ, ł becomes Ł and ñ becomes Ñ.
+ * no case. Their combining-mark alternatives match too, but s has no "ß" here, and the plain
+ * letter that each of them offers last is the capital: e ends in "E" where the lower map has "e".
+ * Plain letters and precomposed alternatives are upper-cased: ÿ becomes Ÿ, ł becomes Ł and ñ
+ * becomes Ñ.
  */
 val h4k3rUpperEnglish = hashMapOf(
 	Key.q to KeyType("Q", emptyList(), listOf("")), Key.w to KeyType("W", emptyList(), listOf("")),
 	Key.e to KeyType(
-		"3", listOf("3̀", "3́", "3̂", "3̈", "3̄", "3̇", "3̨"), listOf("")
+		"3", listOf("3̀", "3́", "3̂", "3̈", "3̄", "3̇", "3̨", "E"), listOf("")
 	),
-	Key.r to KeyType("R", emptyList(), listOf("")), Key.t to KeyType("7", emptyList(), listOf("")),
+	Key.r to KeyType("R", emptyList(), listOf("")),
+	Key.t to KeyType("7", listOf("T"), listOf("")),
 	Key.y to KeyType("Y", listOf("Ÿ"), listOf("")),
 	Key.u to KeyType("U", listOf("Ū", "Ú", "Ù", "Ü", "Û"), listOf("")),
 	Key.i to KeyType(
-		"!", listOf("!̀", "!̨", "!̄", "!́", "!̈", "!̂"), listOf("")
+		"!", listOf("!̀", "!̨", "!̄", "!́", "!̈", "!̂", "I"), listOf("")
 	),
 	Key.o to KeyType(
 		"0",
-		listOf("0̃", "0̄", "Ø", "Œ", "0́", "0̀", "0̈", "0̂"),
+		listOf("0̃", "0̄", "Ø", "Œ", "0́", "0̀", "0̈", "0̂", "O"),
 		listOf("")
 	),
 	Key.p to KeyType("P", emptyList(), listOf("")), Key.a to KeyType(
-		"4", listOf("4̀", "4́", "4̂", "4̈", "Æ", "4̃", "4̊", "4̄"), listOf("")
+		"4", listOf("4̀", "4́", "4̂", "4̈", "Æ", "4̃", "4̊", "4̄", "A"), listOf("")
 	),
-	Key.s to KeyType("5", listOf("5́", "5̌"), listOf("")),
+	Key.s to KeyType("5", listOf("5́", "5̌", "S"), listOf("")),
 	Key.d to KeyType("D", emptyList(), listOf("")), Key.f to KeyType("F", emptyList(), listOf("")),
-	Key.g to KeyType("9", emptyList(), listOf("")), Key.h to KeyType("H", emptyList(), listOf("")),
+	Key.g to KeyType("9", listOf("G"), listOf("")),
+	Key.h to KeyType("H", emptyList(), listOf("")),
 	Key.j to KeyType("J", emptyList(), listOf("")), Key.k to KeyType("K", emptyList(), listOf("")),
-	Key.l to KeyType("1", listOf("Ł"), listOf("")),
-	Key.z to KeyType("2", listOf("2̌", "2́", "2̇"), listOf("")), Key.x to KeyType("X", emptyList(), listOf("")),
-	Key.c to KeyType("(", listOf("(̧", "(́", "(̌"), listOf("")),
-	Key.v to KeyType("V", emptyList(), listOf("")), Key.b to KeyType("8", emptyList(), listOf("")),
+	Key.l to KeyType("1", listOf("Ł", "L"), listOf("")),
+	Key.z to KeyType("2", listOf("2̌", "2́", "2̇", "Z"), listOf("")),
+	Key.x to KeyType("X", emptyList(), listOf("")),
+	Key.c to KeyType("(", listOf("(̧", "(́", "(̌", "C"), listOf("")),
+	Key.v to KeyType("V", emptyList(), listOf("")),
+	Key.b to KeyType("8", listOf("B"), listOf("")),
 	Key.n to KeyType("N", listOf("Ń", "Ñ"), listOf("")),
 	Key.m to KeyType("M", emptyList(), listOf("")), Key.comma to KeyType(",", emptyList(), listOf("")),
 	Key.dot to KeyType(".", emptyList(), listOf(""))
